In the What's New prompt, Enter always closes it, so a keyboard user cannot choose "Show me how" with Enter and has to click it. Let the Left and Right arrows move the highlight between the two pills, and have Enter run the highlighted one. The prompt should keep those arrow presses to itself. "Got it" stays highlighted at first, and Escape, backdrop taps and pill clicks behave as they do today.

The prompt handles Escape and Enter in onPreviewKeyEvent, which sees key events before any focused child does. Both keys are normalized into k, remembered in down on press, and lead to onClose when the matching release arrives. The handler then returns true, so Enter never reaches a pill, even if that pill had focus. onShow is only passed to the "Show me how" pill as its onClick, so Enter cannot trigger it. The row also hardcodes selected = true on "Got it", so the highlight never moves.

I will keep one Boolean, showPicked, as the source for both the highlight and the Enter action. It starts as false, which keeps "Got it" highlighted and keeps a plain Enter closing the prompt. The alternative is to give each pill its own focus and let Enter pass through. That would depend on how Pill deals with focus, which I would have to check, and it would bypass the down check that ignores an Enter still held from whatever opened the prompt. Keeping the choice in the existing handler preserves that protection for onShow as well.

Take Right pressed and released, then Enter pressed and released. At present Right falls into the else branch and returns false, then Enter sets down to Key.Enter and its release calls onClose. With the change, Right sets showPicked to true and is consumed, and the release of Enter calls onShow. If the user presses Right and then Escape, k is Key.Escape on release, so onClose runs in both cases; Escape must never start the walkthrough.

Left always picks "Got it" and Right always picks "Show me how", rather than either key toggling the highlight. A held arrow repeats its press, and a toggle would make the highlight flicker, while a fixed target stays put. This mapping assumes a left-to-right row; a mirrored layout would need the two keys swapped, and whether the program ever uses one still has to be checked. The arrows act on KeyDown only, but their releases are consumed too, so nothing else reacts to half a key press. They do not touch down, so pressing Right while Enter is held changes the choice, and the release then runs whichever pill is highlighted at that moment. Tab still falls through to the else branch.

Clicks keep their own callbacks, so clicking "Got it" closes the prompt even while the other pill is highlighted. Several comments say that Enter closes the prompt or that only one pill is ever selected, and they have to be corrected. A test should pin down that Enter alone calls onClose once, that Right then Enter calls only onShow, that Right, Left, Enter calls onClose, and that Right then Escape calls onClose. It should also send an Enter release with no earlier press after Right, and expect neither callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window overlay with a centred card listing a release's highlights. The card has a
  * version chip, the title, one row per feature, and two pills. The card takes keyboard focus when
- * it first appears, so its key handler can catch Escape and Enter. Those keys, a tap on the
- * backdrop, and the "Got it" pill all end in onClose. Only "Show me how" calls onShow.
+ * it first appears, so its key handler can catch Escape, Enter and the arrow keys. Left and Right
+ * move the highlight between the pills, and Enter runs the highlighted one, "Got it" at first.
+ * Escape, a tap on the backdrop, and the "Got it" pill all end in onClose. Only "Show me how",
+ * clicked or run with Enter, calls onShow.
  */
 package com.zalrizo.desktop.ui
 
@@ -48,7 +50,10 @@
 // A modal "What's New" prompt listing the release's highlights, with two actions.
 @Composable
 fun WhatsNewPrompt(news: News, onClose: () -> Unit, onShow: () -> Unit) {
-    // Escape or Enter closes the prompt when the same key that went down is released.
+    // Which pill is highlighted: false for "Got it", true for "Show me how".
+    var showPicked by remember { mutableStateOf(false) }
+    // Escape closes the prompt and Enter runs the highlighted pill, in both cases when the same
+    // key that went down is released.
     val keys = remember { FocusRequester() }
     // Holds the normalized key that was last pressed here, or null. A key released without a
     // matching press inside this prompt does nothing, such as an Enter still held from whatever
@@ -63,13 +68,21 @@
             val k = when (e.key) {
                 Key.Escape -> Key.Escape
                 Key.Enter, Key.NumPadEnter -> Key.Enter
+                // Each arrow has a fixed target, so a held key does not make the highlight flicker.
+                Key.DirectionLeft, Key.DirectionRight -> {
+                    if (e.type == KeyEventType.KeyDown) showPicked = e.key == Key.DirectionRight
+                    return@onPreviewKeyEvent true
+                }
                 else -> return@onPreviewKeyEvent false
             }
             // Any event type other than KeyDown is treated as a release. Example: Escape down sets
             // down=Escape, and Enter up gives k=Enter, which does not match, so nothing closes and
             // down stays Escape. Both presses and releases of these keys are consumed.
             if (e.type == KeyEventType.KeyDown) down = k
-            else if (down == k) { down = null; onClose() }
+            else if (down == k) {
+                down = null
+                if (k == Key.Enter && showPicked) onShow() else onClose()
+            }
             true
         }
         .pointerInput(Unit) { detectTapGestures(onTap = { onClose() }) },
@@ -103,10 +116,10 @@
             }
             Spacer(Modifier.height(26.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // Only this pill is shown as selected. It shares the same close path as the keys
-                // and the backdrop.
-                Pill("Got it", selected = true, onClick = onClose)
-                Pill("Show me how", onClick = onShow)
+                // The selected pill is the one that Enter runs. A click runs the clicked pill,
+                // wherever the highlight is.
+                Pill("Got it", selected = !showPicked, onClick = onClose)
+                Pill("Show me how", selected = showPicked, onClick = onShow)
             }
         }
     }
